The query that lists the initial nursing evaluations registered for an event spells out the same SQL twice. Once for the user who created the form and once for the user who annulled it, it repeats the user → professional → personnel join chain and the "surname, second surname, name" display expression, changing only the aliases and the join type. A fix to the name format or to the join would have to be made in both copies, and the copies can drift apart. Each piece should be written once and used for both users. The query's results must stay exactly as they are.

The `listaEieRegistrados` statement is one long string inside a `@Select` annotation. It selects from `form_evaluacion_inicial_enfermeria EIE` and builds two display names. The first joins `adm_usuario US`, `adm_usuario_profesional UP` and `adm_personal AP` with INNER joins, matching on `us_creacion`. The second joins `US2`, `UP2` and `AP2` with LEFT joins, matching on `us_eliminacion`. The two `CONCAT(...PATERNO, IF(ISNULL(...MATERNO)= 0, ' ', ''), IFNULL(...MATERNO, ''), ', ', ...NOMBRE)` expressions are the same apart from the alias and one space, and the three-table join blocks are the same apart from the aliases, the join type and the user column.

The duplication exists because an annotation value has to be a compile-time constant. Java offers no way to write the name expression once and apply it to `AP` and then to `AP2` inside `@Select`. Interface constants would not help, because each constant would still spell out one alias, so there would still be two copies.

MyBatis already handles this case with SQL providers. `@SelectProvider` points at a class and a method, and that method returns the SQL text, so ordinary Java string building becomes available. I will add a nested class `FormEieSqlProvider` inside the mapper interface. A nested class in an interface is implicitly public and static, so MyBatis can reach it, and the SQL stays in the same file as the method signature that runs it. The class gets two private helpers. `nombreCompleto(sufijo)` renders the name expression for `AP` + sufijo. `joinPersonal(tipoJoin, sufijo, columnaUsuario)` renders the three joins with the aliases `US`, `UP` and `AP` + sufijo and matches on `EIE.` + columnaUsuario. The public static method `listaEieRegistrados()` then puts the statement together and calls each helper twice: `""` with INNER and `us_creacion`, and `"2"` with LEFT and `us_eliminacion`.

I also considered moving only the join text into a constant, or splitting the query in another way. Both leave the alias-dependent expressions duplicated, which is the core of the problem. Rewriting the other statements in the mapper is out of scope. They have no repeated fragments of this kind, and moving them into the provider would only spread the SQL around.

Binding does not change. The generated text still ends in `WHERE EIE.EVENTO_ID = #{eventoId}`, so MyBatis still prepares it with a placeholder, and the single `int eventoId` argument binds exactly as it does today. The provider method takes no arguments because it does not need the value to build the text. MyBatis accepts no-argument provider methods, and I believe every version this project would plausibly use does so, but that is worth checking against the MyBatis version actually in use. The method keeps its name, parameter and `List<Map>` return type, and `FormEieServiceImpl` still wraps the returned list in a `RespuestaGenerica` without change.

On semantics, the column aliases are unchanged: `formEieId`, `fechaRegistro`, `fechaAnulacion`, `usuarioRegistro`, `nombreUsuarioRegistro`, `usuarioAnulacion`, `nombreUsuarioAnulacion` and `estatus`. The map keys callers read therefore stay the same. The creator joins remain INNER, so a form whose `us_creacion` has no user, professional or personnel row is still dropped. The annulment joins remain LEFT, and the `IF(ISNULL(EIE.us_eliminacion)= 0, ..., NULL)` still yields null for forms that are not annulled. The doc comment describes exactly these behaviours, so it stays true. I will only add a sentence saying where the SQL is built now.

Here is an example. A creator row with PATERNO "Lopez", MATERNO null and NOMBRE "Ana" currently gives `nombreUsuarioRegistro` = "Lopez, Ana". The new `nombreCompleto("")` renders `CONCAT(AP.PATERNO, IF(ISNULL(AP.MATERNO)= 0, ' ', ''), IFNULL(AP.MATERNO, ''), ', ', AP.NOMBRE)`, which gives the same "Lopez, Ana". With MATERNO "Ruiz", both versions give "Lopez Ruiz, Ana". The current first copy has a space before its closing parenthesis and the second copy does not. SQL ignores that whitespace, so unifying the two changes nothing.

As a second example, take a form with `us_eliminacion` null. Under the present SQL, the LEFT joins on `US2.USERNAME = EIE.us_eliminacion` match nothing and the IF yields NULL. The new `joinPersonal("LEFT", "2", "us_eliminacion")` renders `LEFT JOIN adm_usuario US2 ON US2.USERNAME = EIE.us_eliminacion` followed by the `UP2` and `AP2` joins, with the same conditions, so the result is again NULL for `nombreUsuarioAnulacion`.

Spacing needs care, because the pieces are joined by string concatenation. Each helper starts and ends its output with a space, so a fragment never runs into its neighbour and produces tokens such as `EIEINNER` or `us_creacionINNER`. The `FROM form_evaluacion_inicial_enfermeria EIE ` piece also ends with a space before the first join. The only new import is `org.apache.ibatis.annotations.SelectProvider`, from the library the file already uses.

A test should compare the provider's output, with whitespace collapsed, against the old statement, or it should run the mapper against a database. That database should hold one active form, one annulled form, and one form whose creator has no personnel row. The test then checks that the row count, the map keys and both name values match today's results, and that the orphaned form is still excluded.

@@ -18,6 +18,7 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
 
 @Mapper
@@ -26,35 +27,10 @@
 	/**
 	 * The creator joins are INNER, so a form whose us_creacion lacks a user, professional or
 	 * personnel row is dropped. The annulment joins are LEFT, and the IF leaves
-	 * nombreUsuarioAnulacion null whenever us_eliminacion is null.
-	 */
-	@Select(" SELECT " + 
-				" EIE.formato_id AS formEieId, " + 
-				" EIE.ts_creacion AS fechaRegistro, " + 
-				" EIE.ts_eliminacion AS fechaAnulacion, " + 
-				" EIE.us_creacion AS usuarioRegistro, " + 
-				" CONCAT(AP.PATERNO, IF(ISNULL(AP.MATERNO)= 0, ' ', ''), IFNULL(AP.MATERNO, ''), ', ', AP.NOMBRE ) AS nombreUsuarioRegistro, " + 
-				" EIE.us_eliminacion AS usuarioAnulacion, " + 
-				" IF(ISNULL(EIE.us_eliminacion)= 0, " + 
-					" CONCAT(AP2.PATERNO, IF(ISNULL(AP2.MATERNO)= 0, ' ', ''), IFNULL(AP2.MATERNO, ''), ', ', AP2.NOMBRE), " + 
-				" NULL) AS nombreUsuarioAnulacion, " + 
-				" EIE.formato_estatus_id AS estatus " + 
-			" FROM " + 
-				" form_evaluacion_inicial_enfermeria EIE " + 
-			" INNER JOIN adm_usuario US ON " + 
-				" US.USERNAME = EIE.us_creacion " + 
-			" INNER JOIN adm_usuario_profesional UP ON " + 
-				" US.USER_ID = UP.USER_ID " + 
-			" INNER JOIN adm_personal AP ON " + 
-				" UP.AGENTE_ID = AP.ADM_PROF_SALUD_GRAL_ID " + 
-			" LEFT JOIN adm_usuario US2 ON " + 
-				" US2.USERNAME = EIE.us_eliminacion " + 
-			" LEFT JOIN adm_usuario_profesional UP2 ON " + 
-				" US2.USER_ID = UP2.USER_ID " + 
-			" LEFT JOIN adm_personal AP2 ON " + 
-				" UP2.AGENTE_ID = AP2.ADM_PROF_SALUD_GRAL_ID " + 
-			" WHERE " + 
-				" EIE.EVENTO_ID = #{eventoId}")
+	 * nombreUsuarioAnulacion null whenever us_eliminacion is null. The SQL is built by
+	 * FormEieSqlProvider.listaEieRegistrados.
+	 */
+	@SelectProvider(type = FormEieSqlProvider.class, method = "listaEieRegistrados")
 	public List<Map> listaEieRegistrados(int eventoId);
 
 	/**
@@ -221,4 +197,46 @@
 			+ " WHERE adm_prof_salud_gral_id = #{id}")
 	public AdmPersonalDTO obtenerProfSaludEspecialidadById(int id);
 
+	/**
+	 * Builds the SQL whose parts repeat for the creating and the annulling user: the
+	 * adm_usuario, adm_usuario_profesional, adm_personal join chain and the
+	 * "PATERNO MATERNO, NOMBRE" display name.
+	 */
+	class FormEieSqlProvider {
+
+		private static String nombreCompleto(String sufijo) {
+			String ap = "AP" + sufijo;
+			return " CONCAT(" + ap + ".PATERNO, IF(ISNULL(" + ap + ".MATERNO)= 0, ' ', ''), IFNULL("
+					+ ap + ".MATERNO, ''), ', ', " + ap + ".NOMBRE) ";
+		}
+
+		private static String joinPersonal(String tipoJoin, String sufijo, String columnaUsuario) {
+			String us = "US" + sufijo;
+			String up = "UP" + sufijo;
+			String ap = "AP" + sufijo;
+			return " " + tipoJoin + " JOIN adm_usuario " + us + " ON "
+					+ us + ".USERNAME = EIE." + columnaUsuario + " "
+					+ " " + tipoJoin + " JOIN adm_usuario_profesional " + up + " ON "
+					+ us + ".USER_ID = " + up + ".USER_ID "
+					+ " " + tipoJoin + " JOIN adm_personal " + ap + " ON "
+					+ up + ".AGENTE_ID = " + ap + ".ADM_PROF_SALUD_GRAL_ID ";
+		}
+
+		public static String listaEieRegistrados() {
+			return " SELECT "
+					+ " EIE.formato_id AS formEieId, "
+					+ " EIE.ts_creacion AS fechaRegistro, "
+					+ " EIE.ts_eliminacion AS fechaAnulacion, "
+					+ " EIE.us_creacion AS usuarioRegistro, "
+					+ nombreCompleto("") + " AS nombreUsuarioRegistro, "
+					+ " EIE.us_eliminacion AS usuarioAnulacion, "
+					+ " IF(ISNULL(EIE.us_eliminacion)= 0, " + nombreCompleto("2") + ", NULL) AS nombreUsuarioAnulacion, "
+					+ " EIE.formato_estatus_id AS estatus "
+					+ " FROM form_evaluacion_inicial_enfermeria EIE "
+					+ joinPersonal("INNER", "", "us_creacion")
+					+ joinPersonal("LEFT", "2", "us_eliminacion")
+					+ " WHERE EIE.EVENTO_ID = #{eventoId}";
+		}
+	}
+
 }
